Product screens share their SKU, name and chosen quantity at class level. If a shopper picks three of one product, opens a second product and comes back, the first screen adds whatever quantity the second one left behind. A product opened from a link with no extras is also titled with the previous product's name until its details load. And after posting a review, the shopper lands on Overview instead of the reviews. Each open screen should keep its own product values, a link should never show another product's name, and posting a review should return to the reviews tab.

The root of the first problem is that values describing one product live in static fields. `sku`, `productName` and `mProductNameStr` belong to the class, and the quantity sits in `OverviewFragment.sQuantityCount`, which is also shared. That works while one product screen exists at a time. Once a second one is opened on top, both write to the same places, and nothing gives the first screen its values back when it returns to the front.

The quantity is where this does real damage. Opening a product sets `OverviewFragment.sQuantityCount` to 1, and the add-to-cart handler passes whatever that field holds. Suppose product A has a count of 3 and the shopper opens product B, leaves B at 1 and goes back. `onResume` today does not touch the count, so the next add on A sends A's SKU with 1. Had B been set to 5, A would go in with 5. With the new lines, A's `onPause` stores 3 before B is created, and A's `onResume` puts 3 back, so the add sends 3.

The obvious cure is to turn the statics into instance fields, but I don't want to do that here. They are public, other classes may well read them by class name, and the quantity field belongs to another class. Holding a copy while a screen is paused keeps every name and type as it is. The statics then simply mean "the product in front", which is what a reader of a static `sku` probably assumes already.

Pause and resume are the right hooks because Android pauses the outgoing activity before it creates the next one in the same process. The copy is therefore taken before B's `onCreate` overwrites anything. I restore ahead of `super.onResume()`, so base-class code that runs on resume sees the right values too, and so does the existing check that clears `sIsCart` only when `sku` is non-blank. `sIsCart` itself stays out of the held values: the cart screen sets it to true on purpose, and restoring an older value would wipe that signal.

The first resume after creation needs care. At that point the statics have just been set from the intent, and there is nothing older to restore. `mHeldState` is null until the first pause, so that resume leaves them alone. After each restore I set it back to null, which also makes it a reliable sign of whether this screen is currently in the background.

That sign matters for late responses. `productdetailSuccess` writes `mProductNameStr` whenever the details arrive, and they may arrive for A while B is in front. Today that puts A's name into the shared field under B. The new branch writes to A's held copy when A is paused and to the static otherwise, so B is undisturbed and A still gets the right name when it resumes. The instance fields, such as `mProductDetail`, are assigned as before, and the tab fragments read that one from their own host activity.

The link title has a narrower cause. `productName` is assigned only inside the `mBundle != null` branch. Say the previous product was called "Blue Kettle" and a link ending in ABC-1 opens with no extras: `sku` becomes ABC-1, while `productName` is still "Blue Kettle" and goes to the toolbar title. An else branch that sets it to null fixes this. Null is already possible when extras come without a name, and the loaded product's name replaces the title once the details arrive. I leave `mCommonSku` alone, since its different treatment of links is documented right there and isn't part of this problem.

After a review, `reviewSubmitSuccess` finishes the screen and starts it again from the same intent. The new screen has no idea why it was started, so a fresh pager opens on its first page, which is always Overview. The shopper then has to hunt for the tab they just used. The restart is still worth keeping because it reloads the details, so the new intent only needs to say which tab to open.

A tab position is the wrong thing to send. Description and Related products depend on the product's content, and every tab after Overview depends on a preference. With Overview, Description and reviews, the reviews tab is at position 2; with Related products as well it is at 3. I give each tab a constant and keep a list of the constants in the order they went into the pager, so a tab is looked up by what it is. If the product has no such tab, `indexOf` returns -1 and the pager stays put.

That bookkeeping is awkward to bolt onto the present run of if statements, where each condition and each `addFragment` call are tangled together. So I rebuild `setupViewPager` as a loop over a fixed order, with one method deciding whether a tab applies and another creating it. The order, the preference keys, the content checks and the titles all carry over. `ratingReviews` is still compared with the string "true", so it has to be read before the loop. The early switch to a scrollable strip for Key Features can go, because the tab count sets the final mode straight afterwards in either case.

The rebuild also covers a second call to `productdetailSuccess` on the same screen. `setAdapter` sends a pager that already has an adapter back to page 0, so today a repeated success would throw the reader back to Overview. The new code notes the current tab before replacing the adapter and reopens it if it still exists. Whether anything triggers a second load today still has to be checked, but the behaviour comes at no extra cost.

The extra needs two precautions. First, a link intent with no extras would suddenly have a bundle after a review, and `mCommonSku` would become null instead of staying an empty string. Removing the extra as soon as it is read avoids that, because the intent drops its extras entirely when the last one goes. Second, a screen recreated by the system may get an intent that still carries the request. The pager restores its own page in that case, so I ignore the request whenever `savedInstanceState` is present; otherwise someone who had moved to Description would be pulled back to the reviews.

One thing stays as it is: the restart after a review still begins with a quantity of 1, because it is a new screen. The overview tab probably draws its own counter from scratch there, and restoring only the number behind it could make the two disagree. I should also check that opening straight on the reviews doesn't skip loading that some other part of the screen expects the overview tab to start.

Tests should open product A, set the count to 3, open B, return, and assert that the shared count is 3 and `sku` is A's. They should also deliver A's details while A is paused and assert that `mProductNameStr` still belongs to B. For links, the title should be empty before loading even when an earlier product had a name. For reviews, the restarted screen should select the reviews tab both with and without Related products, and should stay on Overview when reviews are switched off.

@@ -6,7 +6,10 @@
  * report back through the public callbacks below; productdetailSuccess stores the product and only
  * then builds the tabs. Static fields such as sku, productName and sIsCart hold state at class
  * level rather than per instance, and the add-to-cart button reads the quantity from
- * OverviewFragment.sQuantityCount.
+ * OverviewFragment.sQuantityCount. Several of these screens can be open at once, so each one keeps
+ * its own copy of the product values in a HeldState while it is paused and puts them back when it
+ * resumes. Tabs are identified by the TAB_ constants, because the position of a tab depends on
+ * which other tabs the product has.
  */
 package com.lanverix.view;
 
@@ -78,10 +81,34 @@
     public CustomProductDetailService customProductDetailService;
     public String mUrlKey = "";
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_DESCRIPTION = 1;
+    private static final int TAB_RELATED = 2;
+    private static final int TAB_REVIEWS = 3;
+    private static final int TAB_KEY_FEATURES = 4;
+    // The order in which the tabs are shown; a product may lack any of them except Overview.
+    private static final int[] TAB_ORDER = {TAB_OVERVIEW, TAB_DESCRIPTION, TAB_RELATED, TAB_REVIEWS, TAB_KEY_FEATURES};
+    // Intent extra holding the TAB_ constant to open first, set when the screen restarts itself.
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
+    // The TAB_ constant of each tab in the pager, by position. Empty until the tabs are built.
+    private final List<Integer> mTabs = new ArrayList<>();
+    private int mRequestedTab = TAB_NONE;
+    // Set only while this screen is paused.
+    private HeldState mHeldState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productdetail);
+        Intent intent = getIntent();
+        // A recreated screen ignores the requested tab, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            mRequestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+        }
+        // Taken out again so that the extras read below are only those the caller sent.
+        intent.removeExtra(EXTRA_OPEN_TAB);
         // The extras fill both sku and mCommonSku, but a deep link below replaces only sku, so
         // mCommonSku keeps the value from the extras.
         mBundle = getIntent().getExtras();
@@ -89,9 +116,12 @@
             sku = mBundle.getString("sku");
             mCommonSku = mBundle.getString("sku");
             productName = mBundle.getString("name");
+        } else {
+            // Without extras the name is unknown until the details load; the static field may still
+            // hold the name of the product opened before this one.
+            productName = null;
         }
         // Deeplinking
-        Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
         if (data != null) {
@@ -158,7 +188,8 @@
 
             loadDetails(sku);
             // The shared quantity is reset to 1 for each product opened, so a count chosen on an
-            // earlier product is not carried over to addCartClick.
+            // earlier product is not carried over to addCartClick. The earlier screen holds its own
+            // count while it is paused and puts it back when it resumes.
             OverviewFragment.sQuantityCount = 1;
             mAddCartText.setOnClickListener(addCartClick);
 
@@ -176,8 +207,23 @@
         }
     }
 
+    /**
+     * Runs before the next screen is created, so the values are copied before another product can
+     * overwrite them.
+     */
+    @Override
+    public void onPause() {
+        mHeldState = new HeldState();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
+        // The first resume follows onCreate, which has just set the values, so nothing is held yet.
+        if (mHeldState != null) {
+            mHeldState.putBack();
+            mHeldState = null;
+        }
         super.onResume();
         cartCount();
         // sIsCart is cleared on resume only when a non-blank sku is set; with a null or blank sku
@@ -189,28 +235,23 @@
     }
 
     /**
-     * Overview is always the first tab; the others are added in a fixed order, each only when its
-     * preference flag allows it and, for Description and Related products, only when the product
-     * has content for it. Reviews depends on the string "true", not on a boolean preference.
+     * Builds the tabs in TAB_ORDER, leaving out those that isTabAvailable rejects. The first build
+     * opens the tab requested by the intent, if any; a later build stays on the tab being read.
      */
     private void setupViewPager(ViewPager viewPager) {
         iOSProgressHide();
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new OverviewFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.overViewText));
-        if ((SharedPreference.getInstance().getBoolean(ProductdetailActivity.this, "product_description")) && (mProductDetail.getDescription() != null && !mProductDetail.getDescription().equals(""))) {
-            adapter.addFragment(new DescriptionFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.descriptionText));
-        }
-        if (SharedPreference.getInstance().getBoolean(ProductdetailActivity.this, "related_products") && (mProductDetail.getExtensionAttributes().getCustomProductLinks() != null) && (mProductDetail.getExtensionAttributes().getCustomProductLinks().size() != 0)) {
-            adapter.addFragment(new RelatedproductsFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.relatedProductsText));
-        }
+        // Read before setAdapter, which sends a pager already in use back to its first page.
+        int tabToOpen = mTabs.isEmpty() ? mRequestedTab : mTabs.get(viewPager.getCurrentItem());
+        // isTabAvailable reads ratingReviews, so it must be set before the loop.
         ratingReviews = SharedPreference.getInstance().getString(ProductdetailActivity.this, "review_rating_status");
         wishlistStatus = SharedPreference.getInstance().getString(ProductdetailActivity.this, "wish_red_status");
-        if (ratingReviews.equals("true")) {
-            adapter.addFragment(new WriteReviewFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.ratingsandReviewText));
-        }
-        if (SharedPreference.getInstance().getBoolean(ProductdetailActivity.this, "key_features")) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            adapter.addFragment(new KeyFeaturesFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.keyFeaturesText));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mTabs.clear();
+        for (int tab : TAB_ORDER) {
+            if (isTabAvailable(tab)) {
+                addTab(adapter, tab);
+                mTabs.add(tab);
+            }
         }
         viewPager.setAdapter(adapter);
         // The final tab mode depends on the tab count. For example, Overview, Description and
@@ -221,6 +262,63 @@
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        openTab(tabToOpen);
+    }
+
+    /**
+     * Overview is always available; each other tab needs its preference flag and, for Description
+     * and Related products, content in the product. Reviews depends on the string "true", not on a
+     * boolean preference.
+     */
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case TAB_OVERVIEW:
+                return true;
+            case TAB_DESCRIPTION:
+                return SharedPreference.getInstance().getBoolean(ProductdetailActivity.this, "product_description")
+                        && mProductDetail.getDescription() != null
+                        && !mProductDetail.getDescription().equals("");
+            case TAB_RELATED:
+                return SharedPreference.getInstance().getBoolean(ProductdetailActivity.this, "related_products")
+                        && mProductDetail.getExtensionAttributes().getCustomProductLinks() != null
+                        && mProductDetail.getExtensionAttributes().getCustomProductLinks().size() != 0;
+            case TAB_REVIEWS:
+                return ratingReviews.equals("true");
+            case TAB_KEY_FEATURES:
+                return SharedPreference.getInstance().getBoolean(ProductdetailActivity.this, "key_features");
+            default:
+                return false;
+        }
+    }
+
+    private void addTab(ViewPagerAdapter adapter, int tab) {
+        switch (tab) {
+            case TAB_OVERVIEW:
+                adapter.addFragment(new OverviewFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.overViewText));
+                break;
+            case TAB_DESCRIPTION:
+                adapter.addFragment(new DescriptionFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.descriptionText));
+                break;
+            case TAB_RELATED:
+                adapter.addFragment(new RelatedproductsFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.relatedProductsText));
+                break;
+            case TAB_REVIEWS:
+                adapter.addFragment(new WriteReviewFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.ratingsandReviewText));
+                break;
+            case TAB_KEY_FEATURES:
+                adapter.addFragment(new KeyFeaturesFragment(), AppConstants.getTextString(ProductdetailActivity.this, AppConstants.keyFeaturesText));
+                break;
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the product has no such tab, which includes TAB_NONE.
+     */
+    private void openTab(int tab) {
+        int position = mTabs.indexOf(tab);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -254,7 +352,13 @@
             childProductsSuccess(productsDetail.getExtensionAttributes().getCustomConfigurableValues());
         // Must be assigned before setupViewPager, which reads mProductDetail.
         this.mProductDetail = productsDetail;
-        this.mProductNameStr = productsDetail.getName();
+        // The response can arrive while another product is in front. The static name belongs to that
+        // product then, so this one waits in the held values until the screen resumes.
+        if (mHeldState != null) {
+            mHeldState.heldNameStr = productsDetail.getName();
+        } else {
+            mProductNameStr = productsDetail.getName();
+        }
         mProductType = mProductDetail.getTypeId();
         mUrlKey = mProductDetail.getUrlKey();
         mToolbarTitle.setText(mProductDetail.getName() != null ? Html.fromHtml(mProductDetail.getName()).toString() : mProductDetail.getName());
@@ -308,7 +412,8 @@
     /**
      * Requires mProductDetail to have been set by productdetailSuccess. Both branches overwrite
      * the static sku with the product's own SKU and add the quantity held in
-     * OverviewFragment.sQuantityCount.
+     * OverviewFragment.sQuantityCount, which onResume has put back to this screen's own count if
+     * another product was opened in between.
      */
     private View.OnClickListener addCartClick = new View.OnClickListener() {
         @Override
@@ -342,8 +447,30 @@
         iOSProgressHide();
         Toast.makeText(ProductdetailActivity.this, message, Toast.LENGTH_SHORT).show();
         // Finishing and starting the same intent recreates the screen with the same extras and
-        // deep-link data, so the details and tabs are loaded again after the review is posted.
+        // deep-link data, so the details and tabs are loaded again after the review is posted. The
+        // added extra makes the new screen open on the reviews instead of Overview.
         finish();
-        startActivity(getIntent());
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_OPEN_TAB, TAB_REVIEWS);
+        startActivity(intent);
+    }
+
+    /**
+     * A copy of the class-level values that describe one product, taken when its screen is paused.
+     * sIsCart is left out because the cart screen sets it for this screen to read on its return.
+     */
+    private static class HeldState {
+        private final String heldSku = sku;
+        private final String heldName = productName;
+        private final int heldQuantity = OverviewFragment.sQuantityCount;
+        // Not final: the product's details may arrive while its screen is paused.
+        private String heldNameStr = mProductNameStr;
+
+        void putBack() {
+            sku = heldSku;
+            productName = heldName;
+            mProductNameStr = heldNameStr;
+            OverviewFragment.sQuantityCount = heldQuantity;
+        }
     }
 }
